The glass bottle recovery screen gives no diagnostics. If it opens without a world or player, the energy column, the output toggle and the tooltip silently show nothing useful. If the output button's client-side action throws, nothing records which block it was for. The screen should report a missing world or player when it initialises, trace the button's action and target position, and log a failing local action before it propagates.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and never checks them again. Every frame, `m_7286_` passes `world` and the coordinates to the six energy procedures and to `ItemPipeOutputDisplayProcedure`. The hover code passes them to `EnergyTooltip32kProcedure`. If the menu arrives without a world or player, those calls quietly return whatever they return for that case. Nothing says the screen was built against an incomplete menu.

The button lambda in `m_7856_` sends action 0 to the server, then calls `GlassBottleRecoveryBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That local call uses the same `entity` and position. An exception from it escapes the click handler with no note of which block or action was involved.

I want two diagnostics, both in `m_7856_`, the one place that runs once per screen setup and owns the button. On init, if `world` or `entity` is null, log a warning with the coordinates and which of the two is present. Otherwise log a fine-level line with the position. In the lambda, log a fine-level trace before the packet goes out. Then wrap the local `handleButtonAction` call so a `RuntimeException` is logged at severe level with the action id and position, and rethrown unchanged. Rethrowing matters: callers and any test that expect today's failure mode must still see the same exception, and the packet has already been sent, so the order of effects is unchanged.

The file uses no logging library, and the mod class probably has a logger of its own, but that would still have to be checked. So I use `java.util.logging.Logger` from the standard library, held in a private static field. The file already imports `net.minecraft.world.level.Level`, which clashes with the JUL `Level`. I import only `Logger` and write `java.util.logging.Level.SEVERE` in full at the one place that needs it. I do not log in `m_88315_` or `m_7286_`, because they run every frame and would flood the log.

Examples: a screen opened for a block at 10, 64, -5 with both world and player present produces only the fine line "Glass bottle recovery screen ready at 10, 64, -5". That line is probably hidden under a default configuration, whose threshold is usually INFO. The same position with a null world produces a warning ending in "world present: false, player present: true". Today both cases log nothing. When the button is clicked and the local action throws an `IllegalStateException`, today it escapes bare. With the change, the same exception still escapes, after a severe record naming action 0 and the coordinates.

The button itself, its key in `guistate`, the packet contents and its send order all stay as they are. The existing comment about sending first and then applying the action locally remains true. A test should attach a handler to the class's logger and construct and initialise the screen from a menu with a null world, expecting one warning. It should also check that an exception thrown from the local action still propagates, with one severe record carrying it as the thrown cause.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
 import net.sysavex.network.GlassBottleRecoveryBlockGUIButtonMessage;
@@ -179,9 +180,20 @@
 				31, 54, -12829636, false);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(GlassBottleRecoveryBlockGUIScreen.class.getName());
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+
+		// Without a world or player the display procedures below have nothing real to query.
+		if (world == null || entity == null) {
+			LOGGER.warning("Glass bottle recovery screen opened at " + x + ", " + y + ", " + z
+					+ " with an incomplete menu; world present: " + (world != null)
+					+ ", player present: " + (entity != null));
+		} else {
+			LOGGER.fine("Glass bottle recovery screen ready at " + x + ", " + y + ", " + z);
+		}
 
 		// The button sits at 150, 7 from the panel origin. Its atlas is given as 16 by 32 with a
 		// 16-unit vertical step, which makes two stacked 16x16 frames.
@@ -192,9 +204,16 @@
 					// Button id 0 and the block position go to the server first.
 					// handleButtonAction then applies the same id on the client with the local
 					// player, so one click acts on both sides.
+					LOGGER.fine("Sending button action 0 for glass bottle recovery block at " + x + ", " + y + ", " + z);
 					IndustrializedAlchemyGoldRushMod.PACKET_HANDLER
 							.sendToServer(new GlassBottleRecoveryBlockGUIButtonMessage(0, x, y, z));
-					GlassBottleRecoveryBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						GlassBottleRecoveryBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.log(java.util.logging.Level.SEVERE, "Client-side button action 0 failed for glass bottle recovery block at "
+								+ x + ", " + y + ", " + z, ex);
+						throw ex;
+					}
 				});
 		// The key is fixed, so each m_7856_ call replaces the earlier button entry in the shared
 		// map.
